The password screen's arguments are all required, and `fromBundle` refuses a Bundle in which one is absent. However, a flag that is present with the wrong type, or with a null value, is quietly read as `false`. A caller that stores `isRemember` as the text "true" therefore opens the screen with the option off, and nothing points to the mistake. Any of the four flags stored as null or as something other than a Boolean should be refused with an `IllegalArgumentException` that names the argument. Properly stored flags and the messages for missing keys must stay as they are.

For each of the four flags, `fromBundle` asks `containsKey` and then calls `getBoolean`. The first call only shows that the key exists. The second hides whatever is wrong with the value, because `Bundle.getBoolean` returns `false` when the stored object is null or is not a Boolean. The comment beside `isRemember` already says that a type mismatch is not rejected. The contract is therefore half enforced: a forgotten flag fails loudly, while a badly stored one becomes a legitimate-looking `false` that nothing downstream can tell from a real one.

Take a Bundle whose `login` is "anna", whose `isRemember` was written with `putString` as "true", and whose other three flags are proper Booleans. Under the present lines `containsKey("isRemember")` is true, `getBoolean` meets a String and gives `false`, and the result has `isRemember` set to `false`, the opposite of what the caller meant. Under the new lines the same Bundle throws an `IllegalArgumentException` saying that the argument "isRemember" is marked as Boolean but was passed a null or non-Boolean value. If `isRemember` is written with `putBoolean` as `true`, both versions return `true`.

The cure is to look at the stored object itself instead of asking for a converted one. `bundle.get(key)` returns that object, and a safe cast to Boolean yields null both for a stored null and for any other type, so one throw covers both cases. I could instead call `getBoolean` twice with opposite defaults and treat differing answers as a bad value, which avoids `get`. That is a puzzle for the next reader, though, and it needs more explanation than it saves. Converting the text "true" to `true` would also be wrong, since it would hide the caller's mistake in another way and invite further formats.

All four flags need exactly the same two checks, so I put both into one private function, `requireBoolean`, in the companion object. Repeating the cast and a second message in four branches would make it easy for one flag to drift from the others. The function builds the missing-key message from the key name, and the wording comes out identical to the four literals it replaces. `Bundle.get` is deprecated in recent Android SDKs, so I suppress that warning on this one function. The typed getters are the very thing that hides the mismatch, so they are no substitute here.

The order of the checks needs some care. The flags are still read one after another as `isRemember`, `isEnforced`, `isConfirmation` and `isTablet`, so the first missing one is still the one reported when everything before it is sound. The single difference arises when a Bundle has two faults: if `isRemember` is mistyped and `isTablet` is absent, the exception now names `isRemember`, because reading stops there. Both cases throw the same exception type, so I accept that.

Two comments have to follow the behaviour. The header lists when `fromBundle` throws, and it must now include a flag stored as null or as anything but a Boolean. The remark beside `isRemember` becomes false, so its explanation of the `getBoolean` fallback moves to `requireBoolean`, where it explains why the typed getter is avoided. According to the header, `MobileConnectFragmentDirections` always puts all five keys. It probably writes the flags with `putBoolean`, in which case normal navigation is unaffected, but that is worth confirming.

Tests should pin down each flag separately, since the defect applies to all four. For every key, a String value and a null value should each throw `IllegalArgumentException` with that key in the message, and an absent key should still give the existing "Required argument" text. A round trip with mixed `true` and `false` values should return each flag unchanged. That case matters most, because it shows that a genuine `false` is accepted and that no two keys have been swapped.

@@ -1,9 +1,9 @@
 /*
  * Reads the password screen's navigation Bundle into a typed value. Unlike
  * MobileConnectFragmentArgs, all five keys are required here. fromBundle checks them in
- * declaration order and throws IllegalArgumentException at the first missing key, or when login is
- * present but null. The keys match those written by MobileConnectFragmentDirections, which always
- * puts all five.
+ * declaration order and throws IllegalArgumentException at the first missing key, when login is
+ * null, or when a flag is stored as null or as anything but a Boolean. The keys match those
+ * written by MobileConnectFragmentDirections, which always puts all five.
  */
 package com.orange.authentication.manager.ui.fragment
 
@@ -18,6 +18,17 @@
     val isTablet: Boolean
 ) : NavArgs {
     companion object {
+        // Bundle.getBoolean falls back to false when the stored value is null or not a Boolean, so
+        // the stored value itself is checked instead.
+        @Suppress("DEPRECATION")
+        private fun requireBoolean(bundle: Bundle, key: String): Boolean {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.get(key) as? Boolean
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as Boolean but was passed a null or non-Boolean value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PasswordFragmentArgs {
             // Set before reading so that any parcelled values resolve with this class's loader.
@@ -31,31 +42,13 @@
             } else {
                 throw IllegalArgumentException("Required argument \"login\" is missing and does not have an android:defaultValue")
             }
-            val __isRemember : Boolean = if (bundle.containsKey("isRemember")) {
-                // A type mismatch is not rejected here, because Bundle.getBoolean falls back to
-                // false when the stored value is not a Boolean.
-                bundle.getBoolean("isRemember")
-            } else {
-                throw IllegalArgumentException("Required argument \"isRemember\" is missing and does not have an android:defaultValue")
-            }
+            val __isRemember : Boolean = requireBoolean(bundle, "isRemember")
 
             // Required here, even though MobileConnectFragmentArgs treats the same key as optional
             // with a false default.
-            val __isEnforced : Boolean = if (bundle.containsKey("isEnforced")) {
-                bundle.getBoolean("isEnforced")
-            } else {
-                throw IllegalArgumentException("Required argument \"isEnforced\" is missing and does not have an android:defaultValue")
-            }
-            val __isConfirmation : Boolean = if (bundle.containsKey("isConfirmation")) {
-                bundle.getBoolean("isConfirmation")
-            } else {
-                throw IllegalArgumentException("Required argument \"isConfirmation\" is missing and does not have an android:defaultValue")
-            }
-            val __isTablet : Boolean = if (bundle.containsKey("isTablet")) {
-                bundle.getBoolean("isTablet")
-            } else {
-                throw IllegalArgumentException("Required argument \"isTablet\" is missing and does not have an android:defaultValue")
-            }
+            val __isEnforced : Boolean = requireBoolean(bundle, "isEnforced")
+            val __isConfirmation : Boolean = requireBoolean(bundle, "isConfirmation")
+            val __isTablet : Boolean = requireBoolean(bundle, "isTablet")
             return PasswordFragmentArgs(__login, __isRemember, __isEnforced,__isConfirmation, __isTablet)
         }
     }
